Leaving the profile edit screen always saves, without asking. Any change, including an accidental gender tap, goes to the server the moment the user presses back. There is no way to throw changes away. The screen also closes even when the save fails, so the edits are lost and the user is not told. A name that is only spaces is trimmed and sent as empty.

When there are unsaved changes, back should ask whether to save, discard or keep editing. A failed save should leave the screen open with the edits intact. An empty name should not be sent.

Right now both exits from the screen, the hardware back key in onKeyDown and the title bar's onBackClick, call commit directly. commit reads the trimmed name label and the birthday label and compares them, together with the Gender and HeadPicture fields, against App.getUserModel(). If everything matches it calls finish(). Otherwise it calls showWait() and sends ModifyUserInfoParams right away. So pressing back is the same as pressing save, and the user gets no choice. A gender row picked by mistake, or a birthday set while exploring the picker, is saved the moment they try to get out.

The second problem is in the callback. onFinished calls hideWait() and then finish() unconditionally, and its own comment says the screen closes whether or not the save succeeded. onSuccess only updates and saves the shared user when r.isCorrect() is true. If the server rejects the request, or the request fails, the user model stays as it was and the screen disappears. The pending Gender, HeadPicture and label texts go with it. The user has to reopen the screen and redo everything, and nothing in this code tells them the save failed.

Take a concrete case. The stored Gender is 1, the user opens the sex dialog, taps 女, and Gender becomes 2. Today, pressing back builds the params with Gender 2 and sends them. If the response is not correct, or the call fails, onFinished still runs finish(). The next time the screen opens, onCreate seeds Gender from the model again, which is still 1, and the label reads 男. Under the new flow the same back press opens a dialog. Choosing 保存 sends the request. On failure onFinished only hides the wait indicator and clears the in-flight flag, so the screen stays with 女 showing and Gender still 2, ready for another try. A rejected response also shows a short failure toast.

The third gap is the name. It is trimmed before it is compared and sent, but nothing checks what is left. The name editor sends its result back through onNewIntent, which only skips an empty extra. A name of three spaces therefore reaches the label, and commit trims it to "". Today that "" differs from the stored name and is sent as the user's new name. With the change, commit shows a toast and sends nothing. The user stays on the screen and can still discard from the dialog.

I want the choice to happen before anything touches the network. So I split the comparison out of commit into a small hasChanges method and put a confirmLeave step in front of it. confirmLeave finishes immediately when hasChanges is false, which keeps today's behaviour for a user who only looked. Otherwise it shows an AlertDialog with three answers. 保存 calls commit. 放弃 calls finish() without touching App.getUserModel(). 继续编辑 has a null listener, so the dialog simply closes. The dialog is cancelable by default, so pressing back while it is open also means keep editing, which is the safe reading. onKeyDown still consumes KEYCODE_BACK and returns true, and onBackClick keeps its signature. Both now go through confirmLeave instead of commit.

I considered leaving commit as the entry point and adding the dialog inside its else branch. That would mix three things in one method: deciding whether to ask, asking, and sending. It would also make it awkward for the 保存 button to re-enter commit without showing the dialog again. With hasChanges separate, commit only validates and sends. The comparison itself is unchanged, the same four checks against the model, with TextUtils.equals kept for the possibly null avatar name. It now reads App.getUserModel() once into a local, since the original called it four times in a single condition.

Moving finish() from onFinished into onSuccess is the core of the failure fix. It goes right after App.bus.post(new UserChangedEvent()), inside the r.isCorrect() branch. A successful save still saves the user, posts the event and closes the screen in the same order as before. xUtils calls onFinished after onSuccess on the main thread, so hideWait() now runs right after finish() rather than before it. The activity is not destroyed in between, so the wait indicator should still dismiss cleanly. I am not overriding onError. EmptyCallback is built with true and probably already reports network errors in its own way. Adding my own handler there could duplicate or fight with that. The only visible difference on error is that the screen no longer vanishes.

With the screen now surviving a slow request, repeated back presses become a real concern. While the request is in flight, a second back press would previously have run commit again and sent a second request, if showWait does not itself swallow the key. That is probably the case for a non-modal indicator. I add a private boolean saving that commit sets just before showWait() and onFinished clears. confirmLeave returns early while it is set, so neither a second dialog nor a second request can start. Because onFinished runs for success, error and cancellation alike, the flag cannot get stuck.

There are a few edge cases to think through. A user whose stored UserName is null starts with a name label that is never filled. Its empty text does not equal null, so hasChanges reports a change even when nothing was touched. That is not new: today that user already sends a request on every back press. Now they get the dialog instead, and saving stops at the empty-name toast. 放弃 still lets them out, and I note this quirk rather than change the comparison. The birthday label has a similar mismatch when BirthDay is empty, and I leave that alone for the same reason.

The avatar path does not change. upload still records HeadPicture from the file name and starts MediaFileUtils.uploadFile when checkNet passes. If the user picks a new avatar and then chooses 放弃, the uploaded file may stay on the server unused. The user model is not pointed at it, though, which is better than today, where it would always be sent. Handling orphaned uploads belongs to the upload flow, not to leaving the screen.

The comments have to match the new behaviour. The header comment says commit compares all four and either finishes or sends. That is now the job of the leaving step, so I rewrite it to describe the question and the fact that commit closes the screen only once the server accepts. The onKeyDown comment says commit finishes the activity itself, which will no longer be true. The onFinished comment says the screen closes whether or not the save succeeded, and it becomes the opposite. I also drop the comment about nothing differing from commit, since that check moves to confirmLeave, which gets its own line.

The new strings follow the file's existing style of inline Chinese literals, like the 请选择性别 title and the 取消 button. I use 是否保存修改？ for the title, 保存, 放弃 and 继续编辑 for the buttons, 昵称不能为空 for the validation toast and 保存失败 for a rejected response. All the calls are ones the file already makes: AlertDialog.Builder with DialogInterface.OnClickListener, ToastUtils.showShortToast, TextUtils.isEmpty and finish(). No new import is needed.

Nothing that other classes rely on changes. toThis keeps its signature and its "name" extra, so EditUserNameActivity sending a name back and MeFragment opening the screen behave as before. The public SEX and PHOTO arrays stay, as do getCrop, takeSuccess and upload. The request parameters are built exactly as today from the trimmed name, Gender, the birthday label and HeadPicture, so the server sees the same request when a save happens.

A test should pin down the following. With no changes, back finishes without a dialog and without a request. With a changed Gender, back shows the dialog. 放弃 finishes and leaves App.getUserModel() untouched. 继续编辑 leaves the activity open with Gender unchanged. 保存 with a correct response saves the user, posts UserChangedEvent and finishes. 保存 with an incorrect response or an error leaves the activity running with the pending values. A name of only spaces sends no request. A second back press while a save is in flight does nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in user's name, gender, birthday and avatar, and saves them only when the
  * screen is left. Pending gender and avatar live in fields seeded from App.getUserModel in
- * onCreate, while name and birthday are read back from their labels. commit compares all four with
- * the stored model and either just finishes or sends ModifyUserInfoParams. The name is edited in
+ * onCreate, while name and birthday are read back from their labels. Leaving compares all four
+ * with the stored model: with no difference the screen just finishes, otherwise the user chooses
+ * to save, discard or keep editing. commit sends ModifyUserInfoParams and closes the screen only
+ * once the server accepts, so a failed save keeps the pending values. The name is edited in
  * EditUserNameActivity, which returns it as the "name" extra that onNewIntent places in the label.
  */
 package com.calnotro.facai.activity;
@@ -64,6 +66,11 @@
 	 * with the new file's name.
 	 */
 	private String HeadPicture;
+	/**
+	 * True while a save request is in flight, so further back presses neither ask again nor send a
+	 * second request.
+	 */
+	private boolean saving;
 
 	public static final String[] SEX = { "男", "女" };
 	public static final String[] PHOTO = { "手机相册", "照相机" };
@@ -145,9 +152,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed and routed through commit, which finishes the activity itself.
+		// The back key is consumed and routed through confirmLeave, which finishes the activity,
+		// asks what to do with pending changes, or ignores the press while a save is running.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			commit();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -155,27 +163,58 @@
 
 	@Override
 	public void onBackClick(View view) {
-		commit();
+		confirmLeave();
+	}
+
+	private boolean hasChanges() {
+		// The name is trimmed before it is compared and sent. TextUtils.equals tolerates a null
+		// avatar name on either side.
+		String name = et_settingd_name.getText().toString().trim();
+		String birthDay = btn_settingd_bir.getText().toString();
+		UserModel user = App.getUserModel();
+		return !((name.equals(user.UserName)) && (user.Gender == Gender) && (birthDay.equals(user.BirthDay)) && (TextUtils.equals(HeadPicture, user.HeadPicture)));
+	}
+
+	private void confirmLeave() {
+		if (saving) {
+			return;
+		}
+		// If nothing differs, the screen closes without asking or sending a request.
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ctx).setTitle("是否保存修改？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				commit();
+			}
+		}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Discarding leaves the stored user untouched.
+				finish();
+			}
+		}).setNeutralButton("继续编辑", null).show();
 	}
 
 	private void commit() {
-		// The name is trimmed before it is compared and sent.
 		final String name = et_settingd_name.getText().toString().trim();
 		final String birthDay = btn_settingd_bir.getText().toString();
-		// TextUtils.equals tolerates a null avatar name on either side. If nothing differs, the
-		// screen closes without sending a request.
-		if ((name.equals(App.getUserModel().UserName)) && (App.getUserModel().Gender == Gender) && (birthDay.equals(App.getUserModel().BirthDay)) && (TextUtils.equals(HeadPicture, App
-				.getUserModel().HeadPicture))) {
-			finish();
+		// A name that is empty after trimming is not sent; the screen stays open.
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.showShortToast("昵称不能为空");
 		} else {
+			saving = true;
 			showWait();
 			ModifyUserInfoParams params = new ModifyUserInfoParams(name, Gender, birthDay, HeadPicture);
 			x.http().get(params, new EmptyCallback(true) {
 				@Override
 				public void onFinished() {
 					hideWait();
-					// Finishing in onFinished closes the screen whether or not the save succeeded.
-					finish();
+					// The screen is not closed here, so a failed save keeps the pending edits for
+					// another try; it closes in onSuccess only once the server accepts.
+					saving = false;
 				}
 
 				@Override
@@ -192,6 +231,9 @@
 						user.HeadPicture = HeadPicture;
 						App.saveUser(user);
 						App.bus.post(new UserChangedEvent());
+						finish();
+					} else {
+						ToastUtils.showShortToast("保存失败");
 					}
 				}
 			});
